On a match card, the broadcaster icons all act as one target. Tapping the second or third icon of a live match leads to the general broadcaster selection, so the user has to find the same broadcaster again there.

Screens that show this list should be able to opt in to opening the tapped broadcaster straight away when the match is live. Matches that are not live, and slots without a broadcaster image, should still lead to the selection. The option must be off by default, so existing screens behave exactly as they do today.

The card draws a strip of broadcaster icons, but the click handling knows nothing about the individual icons. In the `init` block of the holder, `accounts.setOnClickListener(onClickListener)` attaches the shared listener to the strip as a whole, and the same listener goes on `actionIcon`. The header describes the outcome of taps as navigation, follow toggles or broadcaster selection, so a tap anywhere on the strip probably ends in the selection.

The code that opens one particular broadcaster already exists, but it is tied to the first entry. It starts with `var account = accounts[0]`, works out `type`, `roomNumber` and `id`, and hands them to `IntentHelper.openByTypeSimple`. Nothing in that block depends on the entry being the first one. The fixed index is the only obstacle to using it for any icon.

Take a live row with three accounts, where the second one has type "iframe", `room_num` "88" and `id` "7". Under the present lines, a tap on the second icon goes to the strip listener, which cannot tell it from a tap on the first. With the option on, the second child of the strip has its own listener for slot 1. That listener ends in `openByTypeSimple` with "iframe", "88" and "7".

If the third account of the same row has type "video" and `id` "52", a tap on the third icon passes "video", "52" and an empty string. A video carries its id in the room number slot, and the present block already does that for the first entry. This is a good reason to reuse the mapping: a second copy of it could easily miss this special case.

I therefore move the mapping into a holder method, `openBroadcaster`, which takes the context, the row and an index. The live branch of the action icon calls it with index 0, so that button keeps opening the first broadcaster. I pass the `MatchDataNew` row and an index because that avoids spelling out the account element type, which would need another import. The "live" and "iframe" cases have identical bodies, so in the new method they share one branch with the same result.

The behaviour has to be opt-in. The channel programme fragment builds this adapter with a context, a match list and itself as the interface, and its users expect the strip to act as one target. A fourth constructor parameter, `openTappedBroadcaster`, defaults to false, so that call still compiles and no icon listener is attached for it. Because the parameter is a `val`, the choice cannot change after the holders are created.

That fixed choice lets me attach the icon listeners once, in `init`, next to the two existing listeners. The alternative is to set them during binding, where the images are loaded. That would need a careful reset for each recycled row, because on Android `setOnClickListener(null)` leaves a view clickable, and a clickable child with no listener swallows the tap before its parent gets it. With listeners attached once and the row looked up at click time, there is no such state to reset.

Which slots get a listener matters. The binding loop makes a slot visible for every `i` below `maxIcons`, but it loads an image only when `i < 4`. A visible slot at index 4 therefore has no broadcaster image of its own, and it probably serves as a hint that there are more. Opening the fifth account from there would surprise the user, so that slot stays unclickable and its tap reaches the strip as before.

The image limit and the listener limit must agree, so I give the number 4 a name, `IMAGE_SLOTS`, in the companion object and use it in both places. The listener loop also takes the smaller of that limit and the child count. A layout with fewer children then cannot make `getChildAt` return null during holder creation.

The next question is what an icon should do when the match is not live. Opening a room before the match starts would probably show something unrelated, so the direct route applies only when `matchStatus` is "直播中" or "播放中". For a row whose status is "预订", a tap on the first icon goes on to the strip's own listener. The same fallback covers a null context and a slot index beyond the current account list, which could happen if the list shrinks before the row is redrawn.

For that fallback I use `accounts.callOnClick()` instead of copying what the strip listener does. It invokes the attached listener directly, whereas `performClick()` would also play the click sound a second time. The icon route and the strip route then cannot drift apart.

The order of the checks in the icon handler is deliberate. `Tools.isFastClick()` probably remembers the time of the last accepted tap, and the shared listener most likely applies the same check to its own taps. If the icon handler called it before falling back, the strip listener could treat the forwarded tap as a repeat and ignore it. So the handler decides on the fallback first and calls `Tools.isFastClick()` only on the path that opens a broadcaster itself. The position check comes before everything else, because a holder with `RecyclerView.NO_POSITION` has no row to read.

The header says that the holder attaches one shared click handler, which is no longer the whole story when the option is on. I adjust that sentence and describe the new parameter in the class comment, including the rule about live matches. Someone who turns the option on for another screen then knows what to expect without reading the holder.

Tests should first pin the default: with three constructor arguments, the children of the strip gain no listener and a tap on an icon still reaches the strip. With the option on, a live row should open the account at the tapped index, including the "video" case with its empty last argument. A row with five accounts should send a tap on slot 4 to the strip, and so should any icon on a "预订" row. Finally, the action icon on a live row should still open the first account, since its code now runs through the shared method.

@@ -2,7 +2,8 @@
  * Shows a list of matches in a RecyclerView, one card per MatchDataNew, and turns taps on a card
  * into navigation, follow toggles or broadcaster selection. onCreateViewHolder inflates the card
  * layout and binds its views by hand into ItemProgramSportOldBinding. ChannelProgramVH keeps the
- * views it needs and attaches one shared click handler, and onBindViewHolder fills those views
+ * views it needs and attaches one shared click handler, plus one handler per broadcaster icon when
+ * openTappedBroadcaster is set, and onBindViewHolder fills those views
  * from chMatchList[position] each time a row is shown or recycled. Follow toggles go through
  * ApiMethods.reserveMatch2 and, on success, rewrite that item's matchStatus in chMatchList before
  * notifyItemChanged redraws the row. chMatchList is indexed by position both while binding and at
@@ -46,8 +47,10 @@
  * context is nullable, yet several paths dereference it with !! or pass it straight to helpers, so
  * the adapter expects a live context while rows are bound or clicked. chMatchList is read
  * directly, not copied, so changes to it show up only after the matching notify call.
+ * With openTappedBroadcaster set, tapping a broadcaster icon of a live match opens that
+ * broadcaster; for any other match the tap acts like a tap on the whole accounts strip.
  */
-class AdapterChMatch(val context: Context?, val chMatchList: ArrayList<MatchDataNew>, val chMatchInterface: ChMatchInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterChMatch(val context: Context?, val chMatchList: ArrayList<MatchDataNew>, val chMatchInterface: ChMatchInterface, val openTappedBroadcaster: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return chMatchList.size
     }
@@ -194,7 +197,7 @@
             for (i in 0 until maxIcons) {
                 val view = vh.accounts.getChildAt(i)
                 view.setVisibility(View.VISIBLE)
-                if (i < 4) {
+                if (i < IMAGE_SLOTS) {
                     ImgHelper.loadImageCached(
                         context,
                         UrlHelper.toImageUrl(account[i].icon),
@@ -383,39 +386,7 @@
                                                 ""
                                             );
                                         } else {
-                                            var account = accounts[0]
-                                            var id = ""
-                                            var roomNumber = ""
-                                            // A missing type falls back to "live", and "origin" is
-                                            // handled as "live" too.
-                                            var type = account.type ?: "live"
-                                            if (TextUtils.equals(type, "origin")) type =
-                                                "live"
-                                            // live and iframe pass room_num and id unchanged. A
-                                            // type outside the three cases reaches
-                                            // openByTypeSimple with both strings empty.
-                                            when (type) {
-                                                "live" -> {
-                                                    roomNumber =
-                                                        NullHelper.nonEmptyOrEmpty(account.room_num)
-                                                    id = NullHelper.nonEmptyOrEmpty(account.id)
-                                                }
-                                                "iframe" -> {
-                                                    roomNumber =
-                                                        NullHelper.nonEmptyOrEmpty(account.room_num)
-                                                    id = NullHelper.nonEmptyOrEmpty(account.id)
-                                                }
-                                                "video" -> {
-                                                    // videos pass their id in the room number slot
-                                                    roomNumber = NullHelper.nonEmptyOrEmpty(account.id)
-                                                }
-                                            }
-                                            IntentHelper.openByTypeSimple(
-                                                context,
-                                                type,
-                                                roomNumber,
-                                                id
-                                            )
+                                            openBroadcaster(context, card, 0)
                                         }
                                     }
                                 }
@@ -437,6 +408,58 @@
             }
             accounts.setOnClickListener(onClickListener)
             actionIcon.setOnClickListener(onClickListener)
+            // Only the slots that get an image are made clickable. A later slot stays unclickable,
+            // so a tap on it still reaches the strip listener.
+            if (openTappedBroadcaster) {
+                for (slot in 0 until minOf(accounts.getChildCount(), IMAGE_SLOTS)) {
+                    accounts.getChildAt(slot).setOnClickListener { onBroadcasterIconClick(slot) }
+                }
+            }
+        }
+
+        /**
+         * Opens the broadcaster shown in the given slot if the match is live. Any other tap is
+         * handed to the strip listener, before isFastClick is asked, so that the listener can
+         * make that check itself.
+         */
+        private fun onBroadcasterIconClick(slot: Int) {
+            val position = getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val card = chMatchList[position]
+            val live = card.matchStatus == "直播中" || card.matchStatus == "播放中"
+            val accountCount = card.account?.size ?: 0
+            if (context == null || !live || slot >= accountCount) {
+                accounts.callOnClick()
+                return
+            }
+            if (Tools.isFastClick()) return
+            openBroadcaster(context, card, slot)
+        }
+
+        /**
+         * Opens the broadcaster at index in the card's account list, which must be non-null and
+         * hold that index.
+         */
+        private fun openBroadcaster(context: Context, card: MatchDataNew, index: Int) {
+            val account = card.account!![index]
+            var id = ""
+            var roomNumber = ""
+            // A missing type falls back to "live", and "origin" is handled as "live" too.
+            var type = account.type ?: "live"
+            if (TextUtils.equals(type, "origin")) type = "live"
+            // live and iframe pass room_num and id unchanged. A type outside the three cases
+            // reaches openByTypeSimple with both strings empty.
+            when (type) {
+                "live", "iframe" -> {
+                    roomNumber = NullHelper.nonEmptyOrEmpty(account.room_num)
+                    id = NullHelper.nonEmptyOrEmpty(account.id)
+                }
+                "video" -> {
+                    // videos pass their id in the room number slot
+                    roomNumber = NullHelper.nonEmptyOrEmpty(account.id)
+                }
+            }
+            IntentHelper.openByTypeSimple(context, type, roomNumber, id)
         }
 
         /**
@@ -494,6 +517,9 @@
     }
 
     companion object {
+        // Number of leading account slots that show a broadcaster image and can be tapped singly.
+        private const val IMAGE_SLOTS = 4
+
         /**
          * Builds the key map that the team page reads and opens it with the adapter's context.
          * teamId and rivalId are chosen by the caller, which is how the home and away listeners
